The level progress dialog always plays its full animation: a 500 ms pause, the bar filling, and on a level-up a second fill for the next level. The container swap always slides and fades too. A screen that only wants to show the result, for example a quick summary or a dialog being shown again, cannot skip any of this. Callers should be able to turn the animation off before the view is created. The bar, title and containers should then appear directly in their final state. The level-up analytics event should still be logged exactly once, and the default should stay animated.

Right now `updateProgress` always builds an `ObjectAnimator` for the bar. It has a fixed 500 ms start delay and a linear interpolator, and its duration comes from `calculateDuration`, which is three milliseconds per point still to fill plus 300. When `progress[0]` is 100 the same method also logs the level-up analytics event. It then attaches a listener that clears the bar to 0, rebuilds the title from `baseLevel + levelCount` and animates to `progress[1]`. `animateContainers` is just as fixed: the old container slides left over 500 ms and the new one fades in with a 200 ms delay. Nothing lets a caller choose otherwise, so every use of this base dialog pays for the whole sequence, even where only the final numbers matter.

The wanted behaviour is a caller-settable switch, on by default, that follows the fields callers already use. They set `baseLevel`, `levelCount` and `worldName` through setters before the view exists, so a boolean field with a getter and a setter in the same style fits. I'll call it `animateProgress`. It has to be read during `onViewCreated`, because that is where `updateProgress` runs, so the setter has the same "before the view is created" contract as the others. The header comment says callers set those three values first, and I'll extend it to name the new option and to say what happens when it is off.

I did think about getting "instant" cheaply by making `calculateDuration` return 0 and dropping the start delay. Since `calculateDurationFor` also feeds the second animation, that would cover both stages with almost no change. But a zero-duration animator still ends on a later frame, so the listener, the title change and the second animator would still run asynchronously. The bar would also briefly pass through 100 and 0. It also does nothing for `animateContainers`. Setting the final values directly is clearer and synchronous, and it does not depend on animator timing. So when the switch is off, I'll bypass the animators entirely.

The analytics event must not depend on the switch. A level-up happened whether or not anyone watched the bar fill, so skipping the log would silently lose events. At the moment the logging code sits in the middle of the animator setup, inside the `progress[0] == 100` block that also attaches the listener. I'll move it into a small private helper, `logLevelUp`, and call it right after the debug log, before the animate-or-not decision. The bundle keys `world_name` and `level`, the level computed from `baseLevel + levelCount`, and the event name resource stay exactly as they are. The only difference in ordering is that the event is now logged before the `ObjectAnimator` object is created instead of after. Creating an animator has no visible side effect, and the event is still logged before any animation starts.

For the direct path I'll add `showFinalProgress(int[] progress)`. If `progress[0]` is 100 it sets the title to `buildTitle(baseLevel + levelCount)` and the bar to `progress[1]`, which is exactly where the listener's second animation would leave them. Otherwise it sets the bar to `progress[0]` and leaves the title that `updateViews` already wrote. After calling it, `updateProgress` returns, so no animator is created and `calculateDuration` is never consulted.

`animateContainers` is public and is used by at least one subclass to swap frames. When the switch is off it should set the old container's `translationX` to minus its width and the new container's alpha to 1 directly, then return. That matches the end state of the two view animations. The doc comment there describes the timings, so I'll add a sentence saying the end state is applied immediately when animation is off.

Edge cases. A `levelCount` of 0 still returns early before anything happens, so the new switch has no effect there, and the comment about nothing to animate stays true. A `baseLevel` of -1 makes `updateViews` hide the title and bar as INVISIBLE, but `updateProgress` still runs if `levelCount` is nonzero. That is true today as well, so setting values on invisible views in the direct path is harmless and mirrors the animated path. The reward observation in `observeLevelCompletion` is independent of the bar and stays untouched. The reward dialog still appears when a reward arrives.

There is one ordering detail for subclasses. One subclass calls `setWorldName` after `super.onViewCreated`, which already means the analytics bundle can see a null world name. I won't change that. It does show that anyone wanting to disable animation must call the setter before `super.onViewCreated` runs, ideally right after construction or from arguments. I'll say this in the field's setter contract through the header comment rather than adding guards.

Here is a concrete example. Suppose `Level.getProgress(baseLevel, 0)` puts the bar at 20, and `Level.getProgress(baseLevel, count)` returns {100, 30}. Today the bar waits 500 ms and fills from 20 to 100 over (100 − 20) × 3 + 300 = 540 ms. The title then switches to the next level, the bar drops to 0, and it fills to 30 over 30 × 3 + 300 = 390 ms. The event is logged once, before the first fill starts. With the switch off, the event is still logged once, the title immediately reads the next level's label, and the bar shows 30 with no intermediate values. In a non-level-up case returning {60, …}, the animated path fills 20→60 over 420 ms after the delay, and the direct path simply shows 60. With the switch left at its default of true, every existing caller gets the same sequence, timings and event as today.

For tests, a fragment test with a stub subclass should pin down several things. With the switch off and a level-up result, the bar reads `progress[1]` and the title reads the next level's title synchronously after `onViewCreated`. With the switch off and no level-up, the bar reads `progress[0]` and the title is the base level's. The analytics event fires exactly once in both modes for a level-up and not at all otherwise. `animateContainers` with the switch off leaves the old view at `translationX` equal to minus its width and the new view at alpha 1 without advancing any animation clock. The default-on case should keep its current expectations.

Nothing outside this class needs to change. The new getter and setter are additive, the abstract methods and public static bridges keep their signatures, and subclasses compile unchanged. The event name, bundle keys and durations stay as they are, so nothing stored or reported downstream shifts.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that shows a level title and an animated progress bar for a run of newly completed
  * levels, and opens a reward dialog when one is granted. Callers set baseLevel, levelCount and
- * worldName before the view is created, and subclasses supply the bar and title through initViews.
- * onViewCreated draws the starting level, animates the bar forward, rolls over to a second
- * animation with an analytics event when a level completes, and observes the rewards view model.
+ * worldName before the view is created, and may turn animation off there too; subclasses supply
+ * the bar and title through initViews. onViewCreated draws the starting level, animates the bar
+ * forward, rolls over to a second animation with an analytics event when a level completes, and
+ * observes the rewards view model. With animation off the bar, title and containers are put
+ * straight into their final state, and the level-up event is still logged.
  */
 package app.dialogs;
 
@@ -45,6 +47,7 @@
    private int levelCount;
    private String worldName;
    private long baseLevel;
+   private boolean animateProgress = true;
    private static final String TAG;
    public static final LevelProgressFragment.ProgressFragmentCompanion Companion = new LevelProgressFragment.ProgressFragmentCompanion((DefaultConstructorMarker)null);
 
@@ -73,6 +76,14 @@
       this.worldName = worldName;
    }
 
+   public final boolean getAnimateProgress() {
+      return this.animateProgress;
+   }
+
+   public final void setAnimateProgress(boolean animateProgress) {
+      this.animateProgress = animateProgress;
+   }
+
    public abstract ProgressBar getProgressBar();
 
    public abstract TextView getTitleView();
@@ -80,9 +91,15 @@
    /**
     * The old container slides left by its full width over 500 ms while the new one fades in from
     * 200 ms to 500 ms, so both finish together; the new one must start below full alpha for the
-    * fade to show.
+    * fade to show. With animation off both containers are put straight into that end state.
     */
    public final void animateContainers(View oldContainer, View newContainer) {
+      if (!this.animateProgress) {
+         oldContainer.setTranslationX((float)(-oldContainer.getWidth()));
+         newContainer.setAlpha(1.0F);
+         return;
+      }
+
       oldContainer.animate().translationX((float)(-oldContainer.getWidth())).setDuration(500L).start();
       newContainer.animate().alpha(1.0F).setStartDelay(200L).setDuration(300L).start();
    }
@@ -108,22 +125,23 @@
          // the value to animate to on the next level's bar.
          int[] progress = Level.getProgress(this.baseLevel, count);
          Logger2.debug(TAG, "update progress: " + progress[0] + "," + progress[1]);
+         // A full bar means a level-up, which is logged whether or not the bar is animated
+         if (progress[0] == 100) {
+            this.logLevelUp();
+         }
+
+         if (!this.animateProgress) {
+            this.showFinalProgress(progress);
+            return;
+         }
+
          int duration = this.calculateDuration(progress[0]);
          ObjectAnimator animator = ObjectAnimator.ofInt(this.getProgressBar(), "progress", new int[]{progress[0]});
          animator.setStartDelay(500L);
          animator.setInterpolator(new LinearInterpolator());
          animator.setDuration((long)duration);
-         // A full bar means a level-up: log it, then restart the bar for the next level
+         // After a level-up the bar restarts for the next level once it is full
          if (progress[0] == 100) {
-            // The new level number comes from baseLevel plus levelCount, the same total the title
-            // is rebuilt from after the first animation ends.
-            int newLevel = Level.getLevel(this.baseLevel + (long)this.levelCount);
-            Bundle bundle = new Bundle();
-            bundle.putString("world_name", this.worldName);
-            bundle.putString("level", String.valueOf(newLevel));
-            Context context = this.getContext();
-            String eventName = this.getString(2131951950);
-            AnalyticsLogger.logEventWithParams(context, eventName, bundle);
             animator.addListener(new Animator.AnimatorListener() {
                @Override
                public void onAnimationStart(Animator animation) {
@@ -159,6 +177,31 @@
       }
    }
 
+   private final void logLevelUp() {
+      // The new level number comes from baseLevel plus levelCount, the same total the title is
+      // rebuilt from once the bar has filled.
+      int newLevel = Level.getLevel(this.baseLevel + (long)this.levelCount);
+      Bundle bundle = new Bundle();
+      bundle.putString("world_name", this.worldName);
+      bundle.putString("level", String.valueOf(newLevel));
+      Context context = this.getContext();
+      String eventName = this.getString(2131951950);
+      AnalyticsLogger.logEventWithParams(context, eventName, bundle);
+   }
+
+   /**
+    * Puts the bar and title straight into the state the animations would end in: the next level's
+    * title and progress[1] after a level-up, otherwise progress[0] under the unchanged title.
+    */
+   private final void showFinalProgress(int[] progress) {
+      if (progress[0] == 100) {
+         this.getTitleView().setText(this.buildTitle(this.baseLevel + (long)this.levelCount));
+         this.getProgressBar().setProgress(progress[1]);
+      } else {
+         this.getProgressBar().setProgress(progress[0]);
+      }
+   }
+
    private final void observeLevelCompletion() {
       // Observing with the view lifecycle owner stops delivery once the dialog's view is
       // destroyed.
